The news feed settings on SdkOptions cannot be configured through the Builder. The header switch, the two sets of ad slot ids and the result channel are always left off or null by build(). An app that uses the Builder for everything else has to reach into the built object afterwards and assign those public fields by hand. That breaks the chained setup style and is easy to forget, which leaves the feed without ads or header. The Builder should accept these four feed settings and carry them into the options it builds, alongside the existing values.

SdkOptions carries two groups of configuration. The first group is the identity strings, the enabled switch, the key and value arrays and the callback. Builder has a setter for each of these, and build() copies them across. The second group holds the four news feed fields: feedsHeaderEnabled, feedAdIds, externalFeedAdIds and resultChannel. The Builder knows nothing about them. The comment above those fields says so directly: build() leaves feedsHeaderEnabled false and the arrays and resultChannel null unless they are assigned on the built object. The comment in build() says the same thing: only eight fields are transferred.

These fields are not dead. The news feed fragment reads feedsHeaderEnabled to decide whether to show a header on the first channel, and it picks externalFeedAdIds or feedAdIds as the ad slot ids for the feed. The feed tracker checks whether resultChannel is empty. So an app that configures everything through new Builder()...build() gets a feed with no header, null ad slot arrays and an empty result channel. The only way around this is to mutate the result after the fact. That is the gap I want to close. The Builder should be able to express the whole configuration.

I want the new setters to follow the existing pattern exactly: one setter per field, returning this for chaining. I considered one combined setter taking all four values, in the spirit of setKeyValues. But setKeyValues pairs keys and values because they are parallel arrays that only make sense together. The feed values are independent. An app may want external ad ids without the header, or a result channel without any ad ids. Separate setters let each be set or left at its default on its own. They also keep the rule stated on the Builder setters: order does not matter, and a repeated call overwrites.

On the Builder side the new state goes into private fields, next to region, appId, sdkKey, channel and enabled. The public keys, values and callback fields on the Builder are preceded by a comment calling them the exception, "unlike the private fields above". That comment stays accurate if the new fields are private and declared above it. Making them private also means the setters are the only way in, which matches the other scalar settings.

The class comment at the top promises that the constructor, every setter and build() first run gated probe groups, and that with FeatureFlags2.enabled off only the assignments take effect. To keep that promise true, each new setter gets the same shape: two if (FeatureFlags2.enabled) groups before the assignment. They use only static calls the file already makes in exactly the same form, such as SplashHelper.probe(), Reporter.touch(), NetworkChecker.check() and AdLogUtil.sample(). Nothing from the Builder is passed into them and their results are ignored, just as elsewhere. With the flag off the setter reduces to one assignment and return this. I am not inventing any new probe API.

The arrays are stored as given, not copied. That is deliberate, for consistency with keys and values, whose field comment already warns that they are the caller's array objects. Copying only the feed arrays would make the two kinds of array settings behave differently for no visible reason. So the setter comments say plainly that there is no null or length check and no copy. The build() doc comment, which currently says all results share "the Builder's arrays and callback object", stays true as worded. I will still widen it to mention that the feed arrays are among those shared, so no one assumes they are copied.

In build(), the four values are copied onto the new SdkOptions after the existing eight assignments. The comment "Only these eight fields are transferred; the four feed fields keep their Java defaults" becomes false and has to be rewritten. It will now say that all twelve are copied, and that a feed setter that was never called leaves its Java default. Placing the new assignments after options.callback keeps the existing order of the eight untouched. It also keeps them after new SdkOptions() and the AdUtils.checkRandomUuid() probe, so the order of probe calls relative to assignments is unchanged for the existing fields.

The field comment above feedAdIds also needs rewriting. Today it says Builder has no setter for the feed fields. After the change it should say that each has a setter and is copied by build(). It should also say that an unset one keeps false or null, and that the arrays are the objects passed in. The class-level comment lists what the options hold: identity strings, the on/off switch, the key and value arrays and the listener. I add the news feed settings to that list and note that build() copies all of them.

Here is a concrete example. Take new Builder().setAppId("a").setFeedAdIds(ids).setResultChannel("r").build(), where ids is a two-element array. Under the present lines setFeedAdIds and setResultChannel do not exist, so this does not compile. The nearest working form builds first and then assigns options.feedAdIds = ids and options.resultChannel = "r" by hand. Under the new lines the built object has appId "a", feedAdIds referring to the same ids array, resultChannel "r", and externalFeedAdIds null. feedsHeaderEnabled stays false, because setFeedsHeaderEnabled was not called. The feed tracker would then see a non-empty resultChannel, and the fragment would get ids when it asks for the own feed's slots.

A second example shows nothing changes for existing callers. new Builder().setAppId("a").setSdkKey("k").build() still yields appId "a" and sdkKey "k" and leaves everything else null or false. That holds both before and after, because the Builder's new private fields start at their Java defaults and build() copies those defaults. Direct assignment on the built object, such as options.feedsHeaderEnabled = true, keeps working since the public fields on SdkOptions are untouched. The listeners that read sdk.callback are unaffected, as callback handling does not change.

There are a few edge cases. Passing null to setFeedAdIds simply stores null, the same as never calling it. The fragment probably already copes with a null array, since that is today's default state, but that still has to be checked for the case where one feed has ids and the other does not. Calling build() twice shares the same feed arrays between both results, just like keys and values. Setting a feed value on the Builder after build() does not reach an SdkOptions that was already built for scalar fields like resultChannel or feedsHeaderEnabled. For arrays, only later mutation of the elements of the same array object is visible.

A test should cover several points. First, each of the four setters returns the same Builder instance. Second, build() copies each value, including array identity for feedAdIds and externalFeedAdIds. Third, a Builder with no feed setters called yields false and nulls. Fourth, calling a feed setter twice keeps the last value. Fifth, changing a scalar feed setting after one build() leaves that earlier object unchanged while a second build() reflects it. All of this runs with FeatureFlags2.enabled false, so the probes contribute nothing.

Nothing here touches a stored format or protocol. The fields and their names already exist and are read by other parts of the program. The change only gives the Builder a way to fill them, so the public surface grows by four chained setters and removes or renames nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds the configuration an app passes to the SDK: identity strings, an on/off switch, parallel
- * key and value arrays and a Callback2 listener. Builder collects values through chained setters,
- * and build() copies them into a fresh SdkOptions, though every public field can also be assigned
- * directly. The constructor, every setter and build() first run groups of static probe calls
+ * Holds the configuration an app passes to the SDK: identity strings, an on/off switch, news feed
+ * settings, parallel key and value arrays and a Callback2 listener. Builder collects values through
+ * chained setters, and build() copies all of them into a fresh SdkOptions, though every public
+ * field can also be assigned directly. The constructor, every setter and build() first run groups of static probe calls
  * guarded by FeatureFlags2.enabled. Those calls are passed nothing from the object and their
  * results are not used, so with the flag off only the assignments take effect.
  */
@@ -53,8 +53,9 @@
      * the channel value of the clean-result feed. */
     public boolean feedsHeaderEnabled;
     /**
-     * Builder has no setter for the four feed fields, so build() leaves feedsHeaderEnabled false
-     * and these arrays and resultChannel null unless they are assigned on the built object.
+     * Builder has a setter for each of the four feed fields and build() copies them; a feed setter
+     * that was never called leaves feedsHeaderEnabled false or the array or resultChannel null.
+     * The arrays are the objects passed to the setters, not copies.
      */
     public String[] feedAdIds;
     public String[] externalFeedAdIds;
@@ -125,6 +126,9 @@
     public static class Builder {
         private String region, appId, sdkKey, channel;
         private boolean enabled;
+        private boolean feedsHeaderEnabled;
+        private String[] feedAdIds, externalFeedAdIds;
+        private String resultChannel;
         /**
          * Unlike the private fields above, these three are public, so they can be set directly on
          * the Builder, skipping the setters and their probe calls.
@@ -259,6 +263,74 @@
             return this;
         }
 
+        /**
+         * Turns the header on the first news channel on or off; it stays off unless this is called
+         * with true.
+         */
+        public Builder setFeedsHeaderEnabled(boolean feedsHeaderEnabled) {
+            if (FeatureFlags2.enabled) {
+                SplashHelper.probe();
+                Reporter.touch();
+                SystemProbe6.probe();
+            }
+            if (FeatureFlags2.enabled) {
+                AdLogUtil.touch();
+                NetworkChecker.check();
+            }
+            this.feedsHeaderEnabled = feedsHeaderEnabled;
+            return this;
+        }
+
+        /**
+         * Ad slot ids for the own news feed. The array is stored as given, with no null or length
+         * check and no copy.
+         */
+        public Builder setFeedAdIds(String[] feedAdIds) {
+            if (FeatureFlags2.enabled) {
+                BannerLoader.probe();
+                AdUtils.check();
+            }
+            if (FeatureFlags2.enabled) {
+                RuntimeProbe2.sample();
+                AdLogUtil.sample();
+            }
+            this.feedAdIds = feedAdIds;
+            return this;
+        }
+
+        /**
+         * Ad slot ids for the external news feed. The array is stored as given, with no null or
+         * length check and no copy.
+         */
+        public Builder setExternalFeedAdIds(String[] externalFeedAdIds) {
+            if (FeatureFlags2.enabled) {
+                BannerLoader.probe();
+                AdUtils.touch();
+            }
+            if (FeatureFlags2.enabled) {
+                com.lib.sensors.SensorsProbe.probe();
+                NetworkChecker.touch();
+            }
+            this.externalFeedAdIds = externalFeedAdIds;
+            return this;
+        }
+
+        /**
+         * Channel value of the clean-result feed; stored as given, with no validation.
+         */
+        public Builder setResultChannel(String resultChannel) {
+            if (FeatureFlags2.enabled) {
+                IntentHelper.check();
+                Validator.check();
+            }
+            if (FeatureFlags2.enabled) {
+                SystemChecks2.check();
+                WarmupUtils.check();
+            }
+            this.resultChannel = resultChannel;
+            return this;
+        }
+
         public Builder setCallback(Callback2 callback) {
             if (FeatureFlags2.enabled) {
                 AdUtils.touch();
@@ -278,7 +350,7 @@
 
         /**
          * Can be called more than once; each call makes a new SdkOptions, and all results share
-         * the Builder's arrays and callback object.
+         * the Builder's arrays (keys, values and both feed ad id arrays) and callback object.
          */
         public SdkOptions build() {
             if (FeatureFlags2.enabled) {
@@ -300,8 +372,8 @@
             if (FeatureFlags2.enabled) {
                 AdUtils.checkRandomUuid();
             }
-            // Only these eight fields are transferred; the four feed fields keep their Java
-            // defaults.
+            // All twelve fields are transferred; a feed setter that was never called leaves its
+            // field at the Java default.
             options.region = this.region;
             options.appId = this.appId;
             options.sdkKey = this.sdkKey;
@@ -310,6 +382,10 @@
             options.keys = this.keys;
             options.values = this.values;
             options.callback = this.callback;
+            options.feedsHeaderEnabled = this.feedsHeaderEnabled;
+            options.feedAdIds = this.feedAdIds;
+            options.externalFeedAdIds = this.externalFeedAdIds;
+            options.resultChannel = this.resultChannel;
             return options;
         }
     }
